When the server answers with a status outside 200 to 299, the app always reports the generic network_error, even if the reply body is a regular API result that says what went wrong. A rejected form then looks just like an unreachable service, and users get no useful hint. For both GET and POST, please pass on the server's own error whenever such a reply carries one, and always mark that result as not ok. Replies without a usable error must keep today's network_error and its text. An oversized error page must not be loaded whole.

Both getRequest and postRequest treat a response the same way once execute returns. If isSuccessful is false, they close the response, build a fresh ApiResult with ok=false and an ErrorInfo of network_error with the text 无法访问服务, and return it. The body is never looked at. Only a status from 200 to 299 gets its body parsed into an ApiResult.

That is a sensible default for a gateway failure, but it throws information away when the API itself refuses a request. A server that answers 409 or 422 can send the same JSON shape it uses for success, with ok set to false and an error inside. Whether this particular server does so on every endpoint still has to be checked, but the client cannot benefit today even if it does, because the reply is closed unread.

Take a POST answered with status 409 and a body whose ok is false and whose error holds the code name_taken. Under the present lines the caller receives network_error and 无法访问服务, which claims the service cannot be reached although it plainly answered. With the change, the body is parsed, its error is found, and the caller receives name_taken with whatever message the server attached. The exact JSON field names inside the error are decided by ErrorInfo and the parser, and I leave those alone.

Now take a GET answered with status 502 and an HTML page from a proxy. Today that gives network_error and 无法访问服务. It has to keep giving exactly that, so a body that does not parse must not be treated as a new kind of failure. If I simply let the parse exception escape, it would land in the catch that logs "get request error", and a plain 502 would be handled as a thrown error instead. So the attempt to read the error needs its own catch, which answers null and lets the old fallback apply.

The response handling is the same in the two methods, so I put the decision in one private function, readResponse, that both call after logging the finished request. Adding the new behaviour twice would invite the GET and POST paths to drift apart. There is a second block in each method that would build a request_error with 网络错误, but it sits in the else of an isSuccessful check that comes after the unsuccessful case has already returned. It can never run, so folding both checks into one loses no outcome that a caller can get.

The success path keeps its expression as it is, including the two non-null assertions. Since readResponse is called from inside the existing try blocks, a 200 with malformed JSON still throws out to the same catch in each method as before. I deliberately do not extend the tolerant catch to that path: a broken success body is an error worth logging, whereas an HTML page on a 502 is ordinary.

What counts as a usable error needs a clear rule. I require that the body parses to a non-null ApiResult and that its error is not null. An empty JSON object on a 500 therefore falls back to network_error, assuming ApiResult leaves error null by default, as it probably does. Without this condition the caller could get a failed result with nothing in it to show, which is worse than the generic text. An error object that is present but has missing fields is still passed on, since judging its contents is not this class's business.

The ok flag deserves care too. A body might carry an error but omit ok, or even set it to true, and the default for an omitted ok depends on ApiResult. The HTTP status has already settled that the call failed, so I set ok to false on the parsed result before returning it. Callers that branch on ok then never mistake a 4xx or 5xx for success.

Reading the body brings a cost that closing it does not have. Success bodies are read whole because they are the data that was asked for, but an error page can be anything, so I use peekBody with a limit of 64 KB, which is 65536 bytes. A real API error is far smaller than that. A longer body is cut off, and truncated JSON fails to parse and falls back to network_error. I prefer this to checking the content type, because the success path does not look at it either, and a server that labels its JSON loosely would otherwise lose its error for no good reason.

Closing still matters. Today the unsuccessful branch closes the response so that the connection is freed, and peekBody does not consume or close the real body. I therefore close the response in a finally, which covers the parsed case, the null case and an exception during reading alike. One consequence is that a failing call may now wait for its error body to arrive, where before it returned once the headers were in. If that read fails or times out, the exception is caught and the result is the familiar network_error.

The calling side needs no change: AsyncApiCoroutine constructs AsyncApiWork and calls invokeSuspend, and neither of those signatures moves. What callers can notice is that a failed status may now arrive with an error code other than network_error. Code that compares against that one code to decide on, say, a retry should probably be looked over, though handling a server code as an API error is the point of the feature. The opening comment also says that non-2xx responses become network_error, so it has to describe the new order of preference.

Tests should pin this down for both methods, since they share the logic but reach it separately. A 409 with an error in the body should yield that error and ok=false, also when the body says ok is true. A 502 with HTML, a 500 with an empty body, a body without an error, and one longer than the limit should each yield network_error with 无法访问服务. A 200 should still return its parsed body.

@@ -2,8 +2,9 @@
  * Performs the HTTP call that an ApiRequest describes and turns the outcome into an ApiResult.
  * invokeSuspend checks the pool context's alive flag before and after the call, then picks
  * getRequest or postRequest. Each of those builds an OkHttp request with buildUrl and runs it
- * synchronously. It parses a successful body as JSON into an ApiResult. Non-2xx responses and
- * thrown errors become an ApiResult with ok=false and a network_error code.
+ * synchronously. readResponse parses a successful body as JSON into an ApiResult. For a non-2xx
+ * response it hands on the server's own error when the body carries one. Other non-2xx responses
+ * and thrown errors become an ApiResult with ok=false and a network_error code.
  */
 package com.eldabex.api
 
@@ -15,6 +16,10 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+
+// An error body is read up to this size only; a longer one is not taken for an API error.
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
 internal class AsyncApiWork(private val outer: AsyncApiCoroutine) {
 
@@ -38,6 +43,19 @@
         }
     }
 
+    // Called inside the try blocks of getRequest and postRequest, which handle what it throws.
+    private fun readResponse(response: Response): ApiResult {
+        if (response.isSuccessful) {
+            return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
+        }
+        // isSuccessful means a status from 200 to 299; a 404, for example, gets here.
+        readServerError(response)?.let { return it }
+        val apiResult=ApiResult()
+        apiResult.ok=false
+        apiResult.error=ErrorInfo("network_error","无法访问服务")
+        return apiResult
+    }
+
     private fun getRequest(apiRequest:ApiRequest): ApiResult {
         try {
             val requestBuilder = Request.Builder()
@@ -49,24 +67,7 @@
             // AsyncApiCoroutine runs this on Pool.NET so its caller is not blocked.
             val response = call.execute()
             apiRequest.debug("get request finish, $request -> $response")
-            // isSuccessful means a status from 200 to 299; a 404, for example, is closed unread
-            // and reported as network_error.
-            if(!response.isSuccessful) {
-                // The body is never read on this path, so closing it frees the connection.
-                response.close()
-                val apiResult=ApiResult()
-                apiResult.ok=false
-                apiResult.error=ErrorInfo("network_error","无法访问服务")
-                return apiResult
-            }
-            if (response.isSuccessful) {
-                return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
-            } else {
-                val apiResult=ApiResult()
-                apiResult.ok=false
-                apiResult.error=ErrorInfo("request_error","网络错误")
-                return apiResult
-            }
+            return readResponse(response)
         }
         catch (t: Throwable) {
             apiRequest.error("get request error", t)
@@ -74,6 +75,31 @@
             apiResult.ok=false
             apiResult.error=ErrorInfo("network_error", "请求异常")
             return apiResult
+        }
+    }
+
+    /**
+     * Returns the result that a non-2xx response carries in its body, or null when the body is
+     * not an ApiResult with an error in it. Always closes the response.
+     */
+    private fun readServerError(response: Response): ApiResult? {
+        try {
+            val json = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            val serverResult = ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(json)
+            if (serverResult == null || serverResult.error == null) {
+                return null
+            }
+            // The status already says that the call failed, whatever the body claims.
+            serverResult.ok=false
+            return serverResult
+        }
+        catch (t: Throwable) {
+            // An HTML error page, an empty body or a body cut off at the limit does not parse.
+            return null
+        }
+        finally {
+            // peekBody leaves the real body open, so closing it here frees the connection.
+            response.close()
         }
     }
 
@@ -116,21 +142,7 @@
             val call = apiRequest.requestClient.newCall(request)
             val response = call.execute()
             apiRequest.debug("post request finish, $request -> $response")
-            if(!response.isSuccessful) {
-                response.close()
-                val apiResult=ApiResult()
-                apiResult.ok=false
-                apiResult.error=ErrorInfo("network_error","无法访问服务")
-                return apiResult
-            }
-            if (response.isSuccessful) {
-                return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
-            } else {
-                val apiResult=ApiResult()
-                apiResult.ok=false
-                apiResult.error=ErrorInfo("request_error","网络错误")
-                return apiResult
-            }
+            return readResponse(response)
         }
         catch (t: Throwable) {
             apiRequest.error("post request error", t)
